When two long presses land within 700 ms of each other, the activity's initialized flag drops too early, because the first press's reset cuts the second press's window short. Each long press should keep the flag raised for a full 700 ms after the latest press.

Every call to onItemLongClick raises activity.initialized, builds a fresh Handler and a fresh Runnable, and posts that Runnable with a 700 ms delay. The listener keeps no reference to either object once the method returns, so a later press has no means of withdrawing the reset an earlier one scheduled. The resets pile up independently, and the oldest one wins.

Take presses at 0 ms and 500 ms. At present the flag is set at 0, set again at 500, then cleared at 700 by the first Runnable, so the second press gets only 200 ms; the second Runnable fires at 1200 and clears a flag that is already false. With the pending reset withdrawn on each press, the only one left fires at 1200, which gives the second press its whole 700 ms. A single press at 0 still clears at 700, and presses at 0 and 900 still give two separate windows ending at 700 and 1600.

I keep one Handler and one reset Runnable per listener, and call removeCallbacks before postDelayed. removeCallbacks matches on the Runnable instance, so the Runnable has to be a field as well as the Handler. Counting presses or comparing timestamps inside the Runnable would also work, but it adds state just to ignore callbacks that can simply be cancelled. Since the Handler is now created along with the listener instead of during the press, I bind it to the main looper explicitly; long-press callbacks arrive on that thread, and construction then does not depend on the calling thread having a looper.

NormalMoviesStalker passes a new listener to moviesGrid.setOnItemLongClickListener. If that runs again within 700 ms of a press, the old listener's reset would still fire, since the two share no Handler; that is probably rare and I leave it alone. A test should advance the main looper and pin down that after presses at 0 and 500 the flag is still true at 700 and false at 1200, and that a lone press clears at 700.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -32,25 +33,25 @@
 
 public final class FavouriteLongPressListener implements AdapterView.OnItemLongClickListener {
     public final NormalMoviesStalker activity;
+    // One handler and one reset are shared by all presses, so that a new press can cancel the
+    // reset still pending from the previous one.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable resetInitialized = new Runnable() {
+        @Override
+        public void run() {
+            FavouriteLongPressListener.this.activity.initialized = false;
+        }
+    };
 
     @Override
     public final boolean onItemLongClick(AdapterView<?> adapterView, View view, int movie, long i) {
         Dialog dialog;
-        Handler handler;
-        Runnable p;
         String FavoriteSt;
         String addFavorite;
-        // initialized is set true now and set back to false by a Runnable posted 700 ms later on a
-        // Handler bound to the current thread's looper.
+        // initialized is set true now and set back to false 700 ms after the latest press.
         this.activity.initialized = true;
-        handler = new Handler();
-        p = new Runnable() {
-            @Override
-            public void run() {
-                activity.initialized = false;
-            }
-        };
-        handler.postDelayed(p, 700);
+        handler.removeCallbacks(resetInitialized);
+        handler.postDelayed(resetInitialized, 700);
         // selectedTab 1, 2 and 3 select the favourites, history and watch-later stores. The movie
         // is looked up by position before the list is cleared, because after clear() the index no
         // longer refers to it.
